The dietitian screen starts two separate requests, one for the header and one for the pushed merchandise list, and each one shows and hides the loading indicator by itself. Whichever finishes first hides the indicator while the other is still loading, so the screen looks finished when it is not. The indicator should appear once and stay until both requests have ended.

Once permission is granted, `requestData` calls `requestHeadInfo` and then `requestPushMerchandiseInfo`. The two calls are not chained. Each pipeline has its own `doOnSubscribe(disposable -> mRootView.showLoading())` and `doFinally(() -> mRootView.hideLoading())`. The comment in the permission callback even says that each request hides the loading indicator when it ends. Take a header that returns after 200 ms and a list that takes 1.5 s. Today `showLoading` is called twice, and `hideLoading` runs at 200 ms while the list is still in flight. The user sees an idle screen for over a second, and then rows appear out of nowhere. There is no shared state that knows how many requests are still running, so that is the gap.

I want to keep the two requests independent and parallel. Merging them with zip would delay the header until the list arrives, and one failure would cancel the other. So I will count in-flight requests in the presenter. A small `pendingRequests` field goes with two helpers. `onRequestStarted` increments the count and calls `showLoading` only when it moves from zero. `onRequestFinished` decrements the count and calls `hideLoading` only when it reaches zero again. Both pipelines call these helpers from the same `doOnSubscribe` and `doFinally` slots they use today, so the retry, scheduler and lifecycle chain stays exactly as it is. I do not want a single wrapper transformer for the whole pipeline here. The goal is only the indicator behaviour, not restructuring the chains.

The threading holds up. `doOnSubscribe` sits above `subscribeOn(AndroidSchedulers.mainThread())`, and `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`. Lifecycle disposal also comes from the main thread. So the counter is touched only on the main thread and needs no locking. `retryWhen` lies upstream of `doOnSubscribe`, so the single retry after 2 seconds does not count a request twice. `doFinally` also fires when the lifecycle binding disposes the chain, so the count returns to zero on teardown. The decrement checks that the count is above zero, so a stray extra finish cannot drive it negative. If `requestData` runs again from the empty view while a round is still running, the count simply rises past two. The indicator stays up until everything started has ended. The permission-failure branches still call `hideLoading` directly, and they never start a request, so the count there is zero and unaffected.

Two comments become false and need updating. One is in `onRequestPermissionSuccess`. The other is at the top of `requestHeadInfo`, which says loading is hidden on finish. Both should say the indicator spans the whole round.

With the new code, the same 200 ms / 1.5 s case goes like this. The count goes from 0 to 1 and `showLoading` is called once. It then goes from 1 to 2 with no further call. The header finishing drops it to 1, and nothing is hidden. The list finishing at 1.5 s drops it to 0, and `hideLoading` is called once. A test with a mocked view and two controllable subjects should check that `showLoading` runs exactly once. It should check that `hideLoading` is not called after only one source completes. It should check that `hideLoading` is called exactly once after both complete, and the same when one of them errors instead.

@@ -120,8 +120,8 @@
         PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
-                // The two requests are not chained, so their results can arrive in either order,
-                // and each one hides the loading indicator when it ends.
+                // The two requests are not chained, so their results can arrive in either order;
+                // the loading indicator stays up until the last of them ends.
                 requestHeadInfo();
                 requestPushMerchandiseInfo();
             }
@@ -140,17 +140,36 @@
         }, mRxPermissions, mErrorHandler);
     }
 
+    /**
+     * Number of requests that have started and not yet ended; the loading indicator is shown
+     * when it leaves zero and hidden when it returns to zero. Only touched on the main thread.
+     */
+    private int pendingRequests;
+
+    private void onRequestStarted() {
+        if (pendingRequests++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void onRequestFinished() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
     private void requestHeadInfo() {
         // Uses the same pipeline as the list request: one retry after 2 seconds, the model call on
-        // io, showLoading on the main thread, results on the main thread, loading hidden on
-        // finish, and disposal with the view's lifecycle.
+        // io, loading shown on the main thread when the first request starts, results on the main
+        // thread, loading hidden when the last request finishes, and disposal with the view's
+        // lifecycle.
         mModel.findDietitianHeadInfo(uid, dietitianId)
                 .retryWhen(new RetryWithDelay(1, 2))
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> onRequestStarted())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> onRequestFinished())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<DietitianDetailsHeadInfoItem>(mErrorHandler) {
                     @Override
@@ -184,10 +203,10 @@
         mModel.findPushMerchandiseInfo(uid, dietitianId)
                 .retryWhen(new RetryWithDelay(1, 2))
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> onRequestStarted())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> onRequestFinished())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<DietitianPushMerchandiseItem>(mErrorHandler) {
                     @Override
